When a banner page jumps past the off-screen boundary without passing through every step of the scroll, it keeps the fade, offset and shrink from its last position. A half-faded page can then linger over the current card. Pages beyond the left side should always end up fully transparent and without offset, and pages beyond the right side should have their normal look.

transformPage sorts a page by its position into four ranges, but only the two middle ones touch the view. Below -1 and above 1 the branches hold nothing except a comment saying the page is way off-screen. That is safe only if the last values written in a middle range happen to suit the outer one. View properties persist between calls, so a page that skips the boundary keeps whatever it was given before.

The left side is where this shows. Between -1 and 0 the page fades with alpha 1 + position and is held in place, which means an offset that cancels its own slide. Take a 1000 px page at -0.5: alpha is 0.5 and the offset is 500 px. If the next call arrives at -1.2, the present branch does nothing, so the page sits at -1200 + 500 = -700 px and its right-hand part still lies over the current card at half alpha. With the new branch the same call gives alpha 0, offset 0 and scale MIN_SCALE, so the page is both invisible and back at its own place at -1200 px.

On the right, a page going from -0.5 to 1.2 currently keeps alpha 0.5 and its 500 px offset. That pushes it further away, so it is less harmful, but it would look wrong if a layout lets neighbouring pages peek in. The new branch gives it alpha 1, offset 0 and scale 1, exactly what the range from 0 to 1 already uses. A NaN position fails all three comparisons and also lands in this last branch, so it now gets a plain, untransformed page instead of leftovers.

I considered clamping the position to -1 before the comparisons. That would give alpha 0, but it would also keep a full page width of offset on a page that is further out, leaving an invisible view shifted towards the current card. Dropping the offset is cleaner. Because three branches now write a complete set of alpha, offset and scale, I put the four setters into one small private method, so no branch can forget one of them. The fading branch keeps its own code, since its values depend on the position.

One visible consequence is that a page whose very first call is below -1 becomes transparent, where today it is left alone. That is harmless, because every other range writes alpha again when the page returns. Attaching the transformer to a pager is not part of this work, and HomeBaseContAdapter goes on constructing the holder from an inflated view as before. A test should call transformPage at -0.5 and then -1.2, at -0.5 and then 1.2, and at -1.2 and then 0.5, checking alpha, offset and both scales after each second call.

@@ -30,7 +30,11 @@
             int width = view.getWidth();
 
             if (position < -1f) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left. A jump can bring it here straight from a
+                // half-faded position, so finish the fade and drop the offset that held it in
+                // place. Otherwise a 1000 px page going from -0.5 to -1.2 would keep alpha 0.5 and
+                // its 500 px offset, and still cover part of the current page.
+                setPageState(view, 0f, 0f, MIN_SCALE);
             } else if (position <= 0f) { // [-1,0]
                 // Fade the page out, hold it in place and shrink it
                 view.setAlpha(1f + position);
@@ -44,13 +48,20 @@
                 view.setScaleY(scaleFactor);
             } else if (position <= 1f) { // (0,1]
                 // Use the default slide transition
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                setPageState(view, 1f, 0f, 1f);
             } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen to the right. Clear what an earlier fade may have
+                // left on it. A NaN position ends up here as well.
+                setPageState(view, 1f, 0f, 1f);
             }
+        }
+
+        // Writes every property this transformer uses, so nothing stays from an earlier position.
+        private void setPageState(View view, float alpha, float translationX, float scale) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     };
 
